Callers that want to stop attitude updates for a while, for example when the app goes to the background, can only unregister. That leaves the sensor running as long as anyone else is registered. Let the app pause all updates and resume them later while every callback stays registered. The calculator should not run during a pause, even if a callback is registered then, and nobody should be asked whether it is stable. After resuming, callbacks should start from current angles. Resuming should work without a context if any registered one is still alive, and should say when it could not.

Today the calculator's life is tied entirely to the callback list. The first callback registered with a non-null context starts it, and removing the last one stops it. That is fine for a single user, but the class is a process-wide singleton, so one effect that goes quiet cannot silence the sensor for the others. If callbacks A and B are both registered and A unregisters, one callback remains and the calculator keeps running.

The file already has half of what is needed. The `observing` field starts at true, and its comment says that `AttitudeUpdater` checks it before doing any work for a sample. It is package-private, though, so code in other packages has no supported way to use it. Clearing it alone would also be a weak pause: samples would be ignored, but the calculator would go on producing them, and the power cost is the main reason to pause.

So I want a pair of public operations, `pauseUpdates` and `resumeUpdates`, that move the flag and the calculator together. Pausing clears `observing`, cancels the stable timer and stops the calculator if any callback is registered. The callback list is left alone, so owners need not register again. I prefer this to a per-callback pause, because taking one callback out of dispatch is what unregistering already does.

Resuming is harder, because `calculator.start` needs a context. `resumeUpdates` therefore accepts one, and when it gets null it falls back to a registered context that is still alive. The null branch of `unregisterCallback` already performs that search, walking `contextMap` and testing each key with `AngleUtils.isContextAlive`. I move the search into `findAliveContext` and use it in both places rather than keep two copies of the loop.

That fallback exposes a gap in registration. At present a context goes into `contextMap` only when its callback is the first one. Say activity X registers A, activity Y registers B, and X is then destroyed. Under the present lines the map holds at most X, so a search finds nothing alive although Y is perfectly good. With the new lines both contexts are recorded, the search returns Y, and the calculator can start. The keys are weak, so recording more of them does not keep activities in memory. The null branch of `unregisterCallback` also gains from this, since it has more candidates for reaching a content resolver.

Registration during a pause needs its own rule. With an empty list, registering a callback with a valid context gives size 1, and the present condition starts the calculator straight away. If updates are paused, that would wake the sensor for data nobody receives. The new condition also requires `observing`, so the callback and its context are recorded and nothing starts. A later `resumeUpdates(null)` finds that context and starts the calculator. When nothing is paused, `observing` is true and the start condition gives the same answer as before.

The resume may also fail to find any context, for instance when every callback was registered with null. Setting `observing` to true at that point would be a trap: the manager would look resumed, a second call with a proper context would return early, and the calculator would never start. I resolve the context first, and if callbacks exist but no context does, I log a warning, stay paused and return false, so the caller can try again. With no callbacks at all there is nothing to start, so resuming just lifts the pause and returns true, and the next first registration starts the calculator as usual.

Cached states need a decision too. The device can be turned a long way during a pause, and a `SensorData` built beforehand describes the old attitude. Clearing `stateMap` makes the next update build a fresh state, the same thing that happens when `isStable` returns true. I clear it on resume and not on pause, because a sample already past the `observing` check when the pause begins could still put an entry back. Clearing just before the flag goes up also catches that leftover.

The same late sample can affect the timer. `AttitudeUpdater` reposts `stableRunnable` with a 2000 ms delay, so a sample in flight might post it just after `pauseUpdates` has cancelled it. It would then run in the middle of the pause and ask callbacks about stability, although the silence comes from the pause and not from a still device. A check of `observing` in `onAngleStable` closes that hole. I also make the field volatile, since samples probably arrive on a different thread from the one that pauses.

The pause is global and lasts until someone resumes, even if the last callback leaves and a new one arrives in between. That could surprise a component that registers without knowing about the pause, so the comment on the method says it plainly. Lifting the pause silently once the list empties would be worse, because a screen registering in the background would restart the sensor. I add no locking: registration has none today, and I expect all these calls to come from the main thread.

Existing callers are unaffected unless somebody pauses. The trail stroke effect registers and unregisters with its own context, and it keeps getting updates as it does now because `observing` starts at true. Removing the last callback during a pause will ask the calculator to stop a second time. I expect that to be harmless, since a lone callback registered with a null context already leads to a stop without a start, but `AngleCalculator.stop` is worth checking.

Tests should pin down the combinations. Pausing with two callbacks stops the calculator and keeps both registered, and resuming starts it once. Registering during a pause starts nothing until the resume. Resuming with null uses the second callback's context when the first is dead. Resuming with no usable context returns false, and a following call with a valid one returns true. Finally, a state cached before the pause is gone after it, and running `stableRunnable` while paused calls no `isStable`.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that the rest of the app uses to get device attitude updates. It holds
  * the sensor settings, the AngleCalculator, the callback list and one SensorData per callback.
- * Registering the first callback with a non-null context starts the calculator. Removing the last
- * callback stops it, cancels the stable timer and unregisters the power-save observer.
+ * Registering the first callback with a non-null context starts the calculator, unless updates are
+ * paused. Removing the last callback stops it, cancels the stable timer and unregisters the
+ * power-save observer. pauseUpdates stops the calculator for everyone but keeps the callbacks, and
+ * resumeUpdates starts it again.
  * AttitudeUpdater, created in the constructor and set as the calculator's listener, fills stateMap
  * and posts stableRunnable on the main-thread handler. That runnable asks each callback isStable
  * after two seconds without updates.
@@ -66,9 +68,10 @@
     final Runnable stableRunnable;
 
     /**
-     * AttitudeUpdater checks this before doing any work for a sample.
-     */
-    boolean observing = true;//为 false 时不分发姿态数据
+     * AttitudeUpdater checks this before doing any work for a sample. Cleared by pauseUpdates and
+     * set again by resumeUpdates; volatile because samples may arrive on another thread.
+     */
+    volatile boolean observing = true;//为 false 时不分发姿态数据
 
     private AngleManager() {
         settings = new SensorConfig();
@@ -87,6 +90,10 @@
      */
     private void onAngleStable() {
         Logger.debug(TAG, "StableRunnable onAngleStable");
+        // A sample in flight during pauseUpdates can still post this; a pause is not stability.
+        if (!observing) {
+            return;
+        }
         // Each callback is guarded on its own, so one that throws does not keep the rest from
         // being checked.
         for (AngleCallback callback : callbacks) {
@@ -154,9 +161,12 @@
         //加入回调
         callbacks.add(callback);
         Logger.debug(TAG, "registerCallback(): context=" + context + ", callback=" + callback + ", " + describeCallbacks());
-        //首个回调时启动角度计算
-        if (callbacks.size() == 1 && context != null) {
+        // Every context is recorded, so that a later resume can use any that is still alive.
+        if (context != null) {
             contextMap.put(context, true);//注册上下文
+        }
+        //首个回调时启动角度计算，暂停期间由 resumeUpdates 启动
+        if (callbacks.size() == 1 && context != null && observing) {
             calculator.start(context, settings);
         }
     }
@@ -179,15 +189,62 @@
             } else {//没有传入上下文，则用第一个仍有效的已注册上下文反注册
                 // Without a context, the observer is unregistered through the first registered
                 // context that is still alive.
-                for (Context temporiiContext : contextMap.keySet()) {
-                    if (AngleUtils.isContextAlive(temporiiContext)) {
-                        temporiiContext.getContentResolver().unregisterContentObserver(this.powerSaveObserver);
-                        break;
-                    }
+                Context aliveContext = findAliveContext();
+                if (aliveContext != null) {
+                    aliveContext.getContentResolver().unregisterContentObserver(this.powerSaveObserver);
                 }
                 contextMap.clear();//清除
             }
         }
+    }
+
+    // 第一个仍有效的已注册上下文，没有则返回 null
+    private Context findAliveContext() {
+        for (Context context : contextMap.keySet()) {
+            if (AngleUtils.isContextAlive(context)) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 暂停所有回调的姿态更新，回调保持注册
+     * The pause lasts until resumeUpdates, even if callbacks are added or removed meanwhile.
+     */
+    public void pauseUpdates() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        handler.removeCallbacks(this.stableRunnable);
+        if (!callbacks.isEmpty()) {
+            stopCalculator("pauseUpdates");
+        }
+    }
+
+    /**
+     * 恢复姿态更新
+     *
+     * @param context used to start the calculator; null to use a registered context
+     * @return false if no context was available, in which case updates stay paused
+     */
+    public boolean resumeUpdates(Context context) {
+        if (observing) {
+            return true;
+        }
+        Context startContext = context != null ? context : findAliveContext();
+        if (startContext == null && !callbacks.isEmpty()) {
+            Logger.warn(TAG, "resumeUpdates(): no alive context, stay paused");
+            return false;
+        }
+        // The device may have moved during the pause, so states are rebuilt from current angles.
+        stateMap.clear();
+        observing = true;
+        if (!callbacks.isEmpty()) {
+            calculator.start(startContext, settings);
+        }
+        return true;
     }
 
     /**
